The comment input panel wires its three clickable areas (the outer close area, the call-user button and the submit button) with three separate anonymous listener classes crammed into the view setup. The submit rules sit nested inside one of them. The reply-prefill and keyboard steps are inlined in the middle of showing the popup. This makes the class hard to read and every new control means another boilerplate block. Please restructure it so that clicks are dispatched in one place and each step is a named unit. Nothing callers or users see may change.

Today `initView` inflates the layout, builds the popup and then attaches three anonymous `View.OnClickListener` classes. One is on the `LinearLayout` found as `_ua_comment_input_panel_close` and just calls `popup.dismiss()`. One is on `callUserButton` and forwards to `listener.onCallUser()` when a listener is set. The third is on `submitButton` and carries the whole submit rule: it trims the text, shows the "无任何内容" toast when the result is empty, and otherwise calls `listener.onSubmit(replyToId, content)`, clears the field and calls `hide()`. Each of these adds an object, an `@Override` and two levels of braces. The actual behaviour is one or two lines buried in that boilerplate, and the submit rule is the deepest of all.

`showReply` has a similar tangle. It records `replyToId` and `anchorView`. Then, inline, it builds the reply prefix when `hostName` is non-empty, sets the text and moves the cursor to the end. It shows the popup at `Gravity.START`. Finally it posts an anonymous `Runnable` that calls `showSoftInput`. The method's actual sequence (record, prefill, show, open keyboard) is hard to see through the details.

I want one click handler for the whole panel that dispatches on which view was clicked. I will make it a private inner class that implements `View.OnClickListener`, and `initView` will create a single instance and hand it to all three views. To compare against the close area, the handler needs a reference to it. So the local `panel` becomes a private `closePanel` field next to the other view fields, and the handler compares `v` by identity with `callUserButton`, `submitButton` and `closePanel`.

I dispatch on view identity rather than `v.getId()` in a switch on `R.id` values on purpose. Whether those ids are compile-time constants depends on build settings, and a switch on them can stop compiling in some configurations. Identity comparison against fields the class already holds has no such dependency, and it is exactly as precise, because only these three views ever receive the handler. I also write the three cases as explicit `if`/`else if` checks rather than letting a bare `else` mean "close". That way a view registered later by mistake does nothing instead of silently closing the popup.

The alternative the code invites is letting `CommentInputPopup` itself implement `View.OnClickListener`. That would put a public `onClick` on the class, which callers could then invoke and which becomes part of its surface. A private inner class keeps the public API exactly as it is: the constructor, `hide`, `showReply`, `setListener` and the `InputListener` interface. `PlaceActivity` keeps compiling and behaving the same.

The submit rule moves into a private `submit()` method. Its content is unchanged: trim, toast on empty, otherwise notify, clear and `hide()`. It uses an early return after the toast instead of an `else`, which flattens it by one level. The empty check is the same `content.isEmpty()` on the trimmed string, so the outcomes do not change. With only spaces typed, `"   "` trims to `""`, the toast appears, `onSubmit` is not called and the popup stays open. With `"  回复 abcde\thello  "` the content becomes `"回复 abcde\thello"`, the listener receives it with the current `replyToId`, the field is cleared and `hide()` runs, hiding the keyboard through the decor view's token and dismissing. The comment about whitespace-only input and the reply prefix moves with the code into `submit()`.

The close branch of the handler still calls `popup.dismiss()` directly, not `hide()`. That is today's behaviour for the outer area: it does not call `hideSoftInputFromWindow` and does not touch the text. Routing it through `hide()` would be a behaviour change and does not belong in a restructuring. The comment saying that closing from the outer area keeps the typed text moves onto that branch. It stays true because nothing there clears `inputEdit`.

In `showReply` the prefix logic becomes a private `prefillReply(String hostName)`, and the posted keyboard request becomes a private `showKeyboard()`. `showReply` then reads as four steps: record the ids, prefill, `showAtLocation`, show the keyboard. The order has to be preserved. The prefill still happens before the popup is shown, and the keyboard request is still posted after `showAtLocation`, so it runs once the popup window exists and the field can take input. The comments explaining the 3 + name + 1 length and the reason for posting move into the helpers they describe.

`prefillReply` returns early on an empty `hostName`, which is the same condition as the current `if (!hostName.isEmpty())`. An empty name therefore still leaves the field's current text, including anything left from a previous outer-area close, unchanged. A null `hostName` still throws a `NullPointerException` at `isEmpty()`, as today. A five-character name such as `"abcde"` still produces `"回复 abcde\t"`, nine characters, with the cursor set at index 9 via `Selection.setSelection(inst, inst.length())`. `replyText` is still assigned there, so the field keeps the same value it would have had before.

Everything else in the class stays where it is. The `hide()` method is untouched. The imports are all still needed: `Editable` and `Selection` move into `prefillReply`, `Toast` moves into `submit()`, and `LinearLayout` is now the field type. No import needs to be added, because `View.OnClickListener` and `Runnable` are already reachable through the existing imports and `java.lang`. The other fields (`typewriter`, `panelHeight`, `anchorView`, `replyText`) stay as they are. Removing them is not the aim here, and they may matter for later work on the panel.

A test, probably a Robolectric-style one given the views involved, should pin down a few things. Clicking the submit button with blank or whitespace-only text must not call `onSubmit` and must leave the popup showing. Clicking it with text must deliver `replyToId` and the trimmed text exactly once, then leave the field empty and the popup dismissed. Clicking the call-user button with no listener set must not throw. Clicking the close area must dismiss while keeping the typed text for the next `showReply` with an empty host name. It should also check that a second `showReply` with a non-empty name replaces the text and puts the cursor at the end.

The net effect is a shorter `initView` that only finds views and attaches one handler, a single place where click behaviour lives, and a `showReply` whose steps can be read at a glance. Adding another control later means adding one field and one branch rather than another anonymous class.

@@ -38,6 +38,7 @@
 	private EditText           inputEdit = null;
 	private ImageView          callUserButton = null;
 	private ImageView          submitButton   = null;
+	private LinearLayout       closePanel     = null;
 	
 	private InputListener listener  = null;
 	
@@ -68,6 +69,31 @@
 	}
 	
 	// ///////////////////////////////////////////////////////////////////
+	/**
+	 * Single click handler for the panel, dispatching on the clicked view.
+	 */
+	private class ClickHandler implements View.OnClickListener
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == callUserButton)
+			{
+				if (listener != null) listener.onCallUser();
+			}
+			else if (v == submitButton)
+			{
+				submit();
+			}
+			else if (v == closePanel)
+			{
+				// Closing from the outer area keeps the typed text for the next show.
+				popup.dismiss();
+			}
+		}
+	}
+	
+	// ///////////////////////////////////////////////////////////////////
 	private void initView()
 	{
 		contentView = LayoutInflater.from(this.context).inflate(R.layout._ua_comment_input_panel, null);
@@ -78,50 +104,34 @@
 		
 		inputMethodManager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		LinearLayout panel = contentView.findViewById(R.id._ua_comment_input_panel_close);
-		// Closing from the outer area keeps the typed text for the next show.
-		panel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				popup.dismiss();
-			}
-		});
+		View.OnClickListener clickHandler = new ClickHandler();
+		
+		closePanel = contentView.findViewById(R.id._ua_comment_input_panel_close);
+		closePanel.setOnClickListener(clickHandler);
 		
 		inputEdit = contentView.findViewById(R.id._ua_comment_input);
 		
 		callUserButton = contentView.findViewById(R.id._ua_comment_call_user);
-		callUserButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if (listener != null) listener.onCallUser();
-			}
-		});
+		callUserButton.setOnClickListener(clickHandler);
 		
 		submitButton = contentView.findViewById(R.id._ua_comment_submit);
-		submitButton.setOnClickListener(new View.OnClickListener()
+		submitButton.setOnClickListener(clickHandler);
+	}
+	
+	private void submit()
+	{
+		// Whitespace-only input counts as empty and only shows a toast; otherwise the
+		// reply prefix, if still present, becomes part of the submitted content.
+		final String content = inputEdit.getText().toString().trim();
+		if (content.isEmpty())
 		{
-			@Override
-			public void onClick(View v)
-			{
-				// Whitespace-only input counts as empty and only shows a toast; otherwise the
-				// reply prefix, if still present, becomes part of the submitted content.
-				final String content = inputEdit.getText().toString().trim();
-				if (content.isEmpty())
-				{
-					Toast.makeText(context, "无任何内容", Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					if (listener != null) listener.onSubmit(replyToId, content);
-					inputEdit.setText("");
-					hide();
-				}
-			}
-		});
+			Toast.makeText(context, "无任何内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		if (listener != null) listener.onSubmit(replyToId, content);
+		inputEdit.setText("");
+		hide();
 	}
 	
 	public void hide()
@@ -140,18 +150,26 @@
 		replyToId = replyId;
 		anchorView = anchor;
 		
+		prefillReply(hostName);
+		popup.showAtLocation(anchor, Gravity.START, 0, 0);
+		showKeyboard();
+	}
+	
+	private void prefillReply(String hostName)
+	{
 		// hostName must be non-null; an empty one leaves the field's current text unchanged. For a
 		// five-character hostName the field holds 3 + 5 + 1 = 9 characters ("回复 ", the name, a
 		// tab), and the cursor moves to index 9.
-		if (!hostName.isEmpty())
-		{
-			replyText = "回复 " + hostName + "\t";
-			inputEdit.setText(replyText);
-			Editable inst = inputEdit.getText();
-			Selection.setSelection(inst, inst.length());
-		}
+		if (hostName.isEmpty()) return;
 		
-		popup.showAtLocation(anchor, Gravity.START, 0, 0);
+		replyText = "回复 " + hostName + "\t";
+		inputEdit.setText(replyText);
+		Editable inst = inputEdit.getText();
+		Selection.setSelection(inst, inst.length());
+	}
+	
+	private void showKeyboard()
+	{
 		// Showing the keyboard is posted so it runs after the current message, once the popup has
 		// been shown and the field can take input.
 		inputEdit.post(new Runnable()
